Every caller builds this action from a bare kind number and two untyped objects, and nothing checks that the objects fit the kind. If a caller passes the wrong number or swaps the two arguments, it still compiles. The mistake only shows up later as a ClassCastException when the action runs, far from the line that caused it. Callers need a way to say which action they want by name and with the right argument types, so the compiler catches such mix-ups. The existing numeric constructor and what it does today must keep working unchanged.

The class is a single runnable that dispatches on `kind` inside `a()`. Kind 0 casts `second` to `Item` and `first` to `V3.e_2`. Kind 1 casts `first` to `V3.c_2` and `second` to `TrackChoice`. Kind 2 casts `first` to `u4.r_2` and `second` to `u4.n_2`. Kind 3 casts `first` to `Channel` and `second` to `Z_2`. Every other kind, including the 4 that callers use, falls to the default branch, which casts `first` to `V3.c_2` and `second` to `Channel`. The public constructor takes `(int, Object, Object)`, so none of these pairings is known to the compiler. Only the reader constructor has typed parameters, and it fixes the kind itself.

This causes problems in two ways. Callers elsewhere write `new ItemActionRunner(3, channel, selection)`, `new ItemActionRunner(4, onSelect, channel)`, `new ItemActionRunner(1, onSelect, trackChoice)` and `new ItemActionRunner(0, this.onItemAction, (Item) entry)`. The numbers carry no meaning at the call site. The argument order also differs between kinds: kind 3 puts the channel first, while kind 4 puts the callback first. Suppose someone writes `new ItemActionRunner(1, onSelect, channel)` by mistake. It compiles, and then `a()` throws a ClassCastException on `(TrackChoice) this.second` at click time. Suppose kind 3 is written with its arguments swapped as `(3, selection, channel)`. `a()` then fails on the `(Z_2) this.second` cast. In both cases the stack trace points into this class, not at the caller that made the mistake.

What I want is two small additions that build on each other. First, named constants for the five kinds the program uses, and `a()` switches on those names instead of literals. Second, one static factory per kind whose parameters carry the real types, in the order each branch expects, plus the existing typed reader constructor for kind 2. With the factories, `forTrackChoice(onSelect, channel)` fails to compile. `forChannelId(Channel, Z_2)` makes the channel-then-holder order of kind 3 explicit, and `forChannel(V3.c_2, Channel)` does the same for the callback-then-channel order of kind 4.

The code suggests another route: replace the int with an enum, or split the class into one class per action. Both would break the public `kind` field and the `(int, Object, Object)` constructor that current callers depend on. They would also change what `kind` holds for anyone reading it. Constants declared as `public static final int` are compile-time constants, so they stay valid as `case` labels. Their values are exactly 0 through 4, so a runner built with a literal and one built with a factory are indistinguishable. That keeps every existing call compiling and behaving as it does today. Callers can move to the factories at their own pace.

I leave the `default` branch as it is rather than turning it into `case KIND_CHANNEL`. Today any kind outside 0 to 3 runs the channel callback. Narrowing that would change the outcome for a caller passing, say, 7, and the task does not ask for that. The factory for that action uses `KIND_CHANNEL`, which is 4, exactly what the existing caller passes. The header comment's description of "kinds 0, 1 and the default" stays accurate. The Javadoc on the reader constructor says it fixes kind at 2. I update it to name the constant, and the body sets `this.kind = KIND_READER`, which is still 2.

`Z_2` is used raw in the existing cast to call `setValue`, so the kind-3 factory takes it raw in the same way. That keeps the call shape identical to what `a()` already does and avoids guessing at a type parameter. `Item` and `Match` are already used unqualified here, so `Item` resolves in this package without a new import. `TrackChoice`, `Channel` and `Z_2` are already imported.

Take `ItemActionRunner.forItem(this.onItemAction, item)` as an example. It yields `kind == 0`, `first == this.onItemAction` and `second == item`, the same three fields `new ItemActionRunner(0, this.onItemAction, item)` gives now. `a()` then calls `h` on the callback with the item's match and `J3.n_2.k0(match.links)`, and returns `I3.m_2.a`. Likewise, `forChannelId(channel, selection)` yields `kind == 3` with `first == channel` and `second == selection`. `a()` sets the holder to `channel.id`, exactly as the current literal call does.

Nothing inside the branches changes. The reader loop, its three report pairs (1, 9, null), (2, 2, e) and (3, 3, null), the rethrow and the `o4.b_2.b(reader)` cleanup all stay untouched. So does the Unit returned by every branch.

A test should pin down three things. First, each factory produces the same `kind`, `first` and `second` as the numeric constructor with the matching literal. Second, the constants equal 0 through 4. Third, running each factory-built action invokes the expected callback with the expected argument: kind 3 should leave the holder holding the channel's id, and kind 4 should pass the channel itself to the callback. A check that an unlisted kind such as 7 still reaches the default branch would guard against anyone later narrowing it by accident.

@@ -15,6 +15,17 @@
 import app.playback.TrackChoice;
 
 public final class ItemActionRunner implements V3.a_2 {
+    /** Hands the item's match and its links to an item callback. */
+    public static final int KIND_ITEM_LINKS = 0;
+    /** Hands a track choice to a selection callback. */
+    public static final int KIND_TRACK_CHOICE = 1;
+    /** Drives a frame reader until it stops. */
+    public static final int KIND_READER = 2;
+    /** Copies a channel's id into a state holder. */
+    public static final int KIND_CHANNEL_ID = 3;
+    /** Hands a channel to a selection callback; also what any unlisted kind does. */
+    public static final int KIND_CHANNEL = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,14 +40,14 @@
     public final Object a() {
         kotlin.Unit unit = I3.m_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LINKS:
                 Match match = ((Item) this.second).match;
                 ((V3.e_2) this.first).h(match, J3.n_2.k0(match.links));
                 return unit;
-            case 1:
+            case KIND_TRACK_CHOICE:
                 ((V3.c_2) this.first).b((TrackChoice) this.second);
                 return unit;
-            case 2:
+            case KIND_READER:
                 u4.n_2 readerRunnable = (u4.n_2) this.second;
                 u4.r_2 reader = (u4.r_2) this.first;
                 // The first read is made with the true flag, and a false result becomes an
@@ -62,7 +73,7 @@
                 readerRunnable.a(1, 9, null);
                 o4.b_2.b(reader);
                 return unit;
-            case 3:
+            case KIND_CHANNEL_ID:
                 ((Z_2) this.second).setValue(((Channel) this.first).id);
                 return unit;
             default:
@@ -72,12 +83,32 @@
     }
 
     /**
-     * Fixes kind at 2 so that a() takes the reader branch. The reader goes into first and the
-     * runnable into second, matching the casts made there.
+     * Fixes kind at KIND_READER so that a() takes the reader branch. The reader goes into first
+     * and the runnable into second, matching the casts made there.
      */
     public ItemActionRunner(u4.n_2 readerRunnable, u4.r_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_READER;
         this.second = readerRunnable;
         this.first = reader;
     }
+
+    /** Builds the KIND_ITEM_LINKS action: the callback receives the item's match and links. */
+    public static ItemActionRunner forItem(V3.e_2 callback, Item item) {
+        return new ItemActionRunner(KIND_ITEM_LINKS, callback, item);
+    }
+
+    /** Builds the KIND_TRACK_CHOICE action: the callback receives the track choice. */
+    public static ItemActionRunner forTrackChoice(V3.c_2 callback, TrackChoice choice) {
+        return new ItemActionRunner(KIND_TRACK_CHOICE, callback, choice);
+    }
+
+    /** Builds the KIND_CHANNEL_ID action: the holder is set to the channel's id. */
+    public static ItemActionRunner forChannelId(Channel channel, Z_2 holder) {
+        return new ItemActionRunner(KIND_CHANNEL_ID, channel, holder);
+    }
+
+    /** Builds the KIND_CHANNEL action: the callback receives the channel. */
+    public static ItemActionRunner forChannel(V3.c_2 callback, Channel channel) {
+        return new ItemActionRunner(KIND_CHANNEL, callback, channel);
+    }
 }
